When a page of asset records fails to load, the screen shows the same failure footer whatever went wrong, so the user cannot tell a dropped connection from a timeout or a server refusal. Please give the reason in a short message, including the return code or HTTP status where there is one, but not once the user is leaving the screen. Retrying should visibly go back to loading, and repeated taps must not request the same page twice, since that can duplicate rows. A successful reply without a record list should count as a failed load that can be retried.

I start with what the failure callbacks do today. onOtherRet receives a return code and onFail receives a Throwable and an httpCode, and both ignore those arguments and only call adapter.setFooterState(1106). Everything that could explain the failure is therefore dropped at the one point where it is known. Someone without a connection and someone whose request the server refuses get the same footer state and have no hint whether to check the network or wait.

The retry path has a weakness of its own. handler calls loadData for every message and checks nothing first. It also leaves the footer as it is, so unless the adapter changes the state itself before sending the message, the failure footer stays up while the retry is running. That invites a second tap, and the second tap starts a second request.

An example shows the harm. Suppose page is 2, its request has failed, and the user taps retry twice before an answer comes. Under the present lines both messages call loadData and both calls capture loadPage as 2. As the class comment says, a success for any page but the first appends its rows, so two successful answers append page 2 twice. With the new lines the first message sets the footer to 1103 and starts the request, and the second finds loading true and does nothing, so page 2 is requested and appended once.

I considered having handler act only when adapter.footerState is 1106, since the footer state already drives paging. That rests on the adapter leaving the state alone when it sends its message. If it switches to a loading state first, which is quite possible, such a check would swallow every retry. A separate loading field records whether a request is really outstanding and does not depend on what the adapter does before it sends.

loading becomes true at the top of loadData, so the first load, a scroll load and a retry all mark themselves in the same way. It goes back to false in the success path and in the shared failure path. I clear it there and not in onAfter because I do not want to rely on when HttpCallback calls that hook. It does assume that HttpCallback reports each request through onSuc, onOtherRet or onFail, which is probably the case, as otherwise the footer would never leave its loading state either.

handler is a field initialised with a lambda that uses loading by its simple name, so loading has to be declared above it, or the compiler rejects the forward reference. The check and the assignment need no locking. handler runs on the main looper, and the callbacks touch the adapter, so they are almost certainly delivered on the main thread as well.

All failures now go through showLoadFailure, which clears loading, sets 1106 and shows the reason in a Toast. I use a Toast because the footer only takes a state number here, and giving it a text would mean changing the adapter. The footer remains the place to retry and the message only adds the cause. One thing still has to be checked: whether HttpCallback already displays something of its own for a non-success code, in which case the user would see two messages.

For onOtherRet I put the code in the text. With ret equal to 3, the present lines set 1106 and say nothing more; the new lines set 1106 and show 加载失败（错误码 3）. The response may well carry a server text too, but I do not want to build on an accessor I have not confirmed, and the number is enough for someone to quote when asking for help.

For onFail, describeFailure goes from the most specific evidence to the least. An httpCode from 400 to 599 gives a server message with the status, so 500 produces 服务器异常（500），请稍后重试. Otherwise a SocketTimeoutException gives the timeout text, any other IOException gives the network text, and everything else gets a general one. The timeout test has to come before the IOException test, because SocketTimeoutException is itself an IOException. I bound the status range at both ends because I am not sure which number HttpCallback passes when there is no HTTP response at all, and a placeholder should not be shown as a status. A null Throwable is harmless, since instanceof is simply false for it.

The success path hides another failure. response.getData() goes straight to adapter.setData for page 1 without a check, so a reply with a success code but no list probably ends in a NullPointerException there or when the records are counted. I treat it as a failed load and return before any row is touched, so page does not move and the retry asks for the same page. Reading it as an empty page would be the other choice, but that would quietly tell the user that there are no more records when in fact nothing usable arrived. An empty list is a different matter and still takes the normal route.

A result can also arrive after the user has gone back. showLoadFailure still updates its own state then, but it skips the Toast if the activity is finishing or destroyed, so that a message about asset records does not appear over some other screen. The wallet screen opens this one with type 0, 1 or 2, and none of this depends on the type. The signature of navToActivity does not need to change.

A test should make page 2 fail, send handler two messages in a row while the retry is outstanding, and expect a single further request with the footer at 1103. It should also check the message for a return code, for status 500, for a timeout and for a plain IOException, since swapping the last two checks would go unnoticed otherwise. A success reply with no list should leave the footer at 1106 and page unchanged, and the following retry should work, which shows that loading is cleared on that path as well. Finally, a failure delivered after finish() should show no message.

@@ -3,8 +3,9 @@
  * MyAssetBalanceAdapter. navToActivity builds the intent; init reads the type, wires up the list
  * and requests page 1. loadData requests the current page; on success it replaces the rows for
  * page 1 or appends them otherwise, then advances page. The footer state drives paging: 1104 lets
- * a scroll to the end load the next page, a short page sets 1105, and errors set 1106. handler,
- * which is given to the adapter, reruns loadData for any message it receives.
+ * a scroll to the end load the next page, a short page sets 1105, and errors set 1106 and show a
+ * short message with the reason. handler, which is given to the adapter, sets the footer to 1103
+ * and reruns loadData for any message it receives, unless a request is still running.
  */
 package com.pelmevex.app153369.activity.My.wallet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.pelmevex.app153369.entity.my.MyAssetBalanceEntity;
 import com.pelmevex.app153369.fragment.adapter.MyAssetBalanceAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import api.WalletApi;
@@ -42,9 +46,18 @@
      * requested again with the same number.
      */
     public int page = 1;
-    // 脚布局“加载失败”点重试
+    /**
+     * True while a page request is running. A retry that comes in meanwhile is ignored, because it
+     * would request the same page again and its rows could be added twice.
+     */
+    private boolean loading;
+    // 脚布局“加载失败”点重试，请求未返回时忽略重复点击
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        loadData();
+        if (!loading) {
+            // Takes the failure footer away, so the user sees that the retry has started.
+            adapter.setFooterState(1103);
+            loadData();
+        }
         return true;
     });
 
@@ -80,7 +93,38 @@
         loadData();
     }
 
+    /**
+     * Ends a failed request: shows the failure footer and tells the user the reason. page is left
+     * unchanged, so a retry requests the same page.
+     */
+    private void showLoadFailure(String reason) {
+        loading = false;
+        adapter.setFooterState(1106);
+        // The result can arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(Throwable t, int httpCode) {
+        // Only a real HTTP error status is shown as a number.
+        if (httpCode >= 400 && httpCode < 600) {
+            return "服务器异常（" + httpCode + "），请稍后重试";
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请重试";
+    }
+
     public void loadData() {
+        loading = true;
         // Captures the page at call time, so the callback works with the page it actually
         // requested.
         final int loadPage = page;
@@ -88,6 +132,12 @@
             @Override
             public void onSuc(MyAssetBalanceEntity response) {
                 List<MyAssetBalanceEntity.MyAssetBalanceData> list = response.getData();
+                // A success code without a list is a failed load, not the end of the records.
+                if (list == null) {
+                    showLoadFailure("返回数据异常，请重试");
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list, so a reload from the start drops the old rows.
                 if (loadPage == 1) {
                     adapter.setData(list);
@@ -104,13 +154,13 @@
             @Override
             public void onOtherRet(MyAssetBalanceEntity response, int ret) {
                 // A non-success return code and a network failure both show the failure footer and
-                // leave page unchanged.
-                adapter.setFooterState(1106);
+                // leave page unchanged; only the message differs.
+                showLoadFailure("加载失败（错误码 " + ret + "）");
             }
 
             @Override
             public void onFail(Call<MyAssetBalanceEntity> call, Throwable t, int httpCode) {
-                adapter.setFooterState(1106);
+                showLoadFailure(describeFailure(t, httpCode));
             }
 
             @Override
